The application class asks the framework for its application context again in every place that needs it: once for the download manager, once for the login service, once for the launcher Utils, and again on every call to the static context accessor. LeakCanary setup also goes through a one-line private wrapper that only hides the startup order. The context should be resolved once during startup, and every component and the static accessor should share that one value. The startup order and all results callers get today must stay exactly as they are.

Today onCreate stores the object in the static instance, initializes DBFlow, calls initRefWatcher and then initComponents, and finally hands Utils the result of this.getApplicationContext(). Inside initComponents the same expression appears twice more, for DownloadManager.init and LoginServiceProvider.init. The static getAppContext does not reuse any of these. It calls McpeApplication.instance.getApplicationContext() on every call, and it is called often: toasts, preference reads, package lookups and the sign-in alarm all go through it. So one lifetime-long value is looked up in four separate spots, and nothing in the class says that they all mean the same context.

The cause is plain. No field holds the application context, so each user fetches its own. The value cannot change while the process lives, because an application's application context is fixed. The repeated lookups are therefore pure repetition. They also make it harder to see that the download manager, the login service and the launcher Utils are meant to share one context.

The second awkwardness is initRefWatcher. It is a private method with one caller, and its whole body is refWatcher = createRefWatcher(false) plus a comment. Reading onCreate, I have to jump into it to learn that LeakCanary is always installed and that the real extension point is the protected createRefWatcher. The private wrapper adds a name without adding meaning.

My plan is an instance field appContext. onCreate fills it with one call to getApplicationContext(). initComponents, the Utils.setContext call and getAppContext then all read that field. I inline the refWatcher assignment into onCreate and move the existing comment about passing false along with it, so the startup sequence reads top to bottom in one place.

I also thought about keeping getAppContext as it is and only caching inside onCreate, for example in a local variable passed into initComponents. That would leave the static accessor as the one outlier that still asks the framework each time, so the duplication would only move. Another option is to return instance itself from getAppContext, since the application is a Context. I reject that because it could change which object callers get if getApplicationContext ever returns a different object than this. Caching exactly what getApplicationContext() returns keeps the value identical to today.

Ordering needs care. Today instance is assigned before anything else, and the comment says this is so later steps reaching getInstance or getAppContext already find the object. If I set appContext after instance, there would be a short window where getInstance returns the object while getAppContext returns null. Today that window would yield a valid context. So I assign appContext first and publish instance immediately after. I reword the "Set first" comment, because it is no longer literally first but is still set before any component starts. DBFlow, the ref watcher, the components and Utils keep their current relative order. createRefWatcher keeps its protected signature and still receives false, so a subclass override behaves the same. initComponents keeps its no-argument signature and reads the field.

Removing initRefWatcher makes one comment false, and it needs fixing. In getRefWatcher, the comment says the method returns null until onCreate has run initRefWatcher; it should now say until onCreate has created the watcher. The header comment lists the startup steps, and it should now say the application context is resolved once and handed to the components and Utils. The ClassCastException note in getRefWatcher stays, because that method still casts the context's application context.

Edge cases, using the callers I know of. Before onCreate, instance is null, so getAppContext throws NullPointerException both today and afterwards. The only change is that the dereference is now a field read instead of a method call. After onCreate, a call like ToastUtils.show(McpeApplication.getAppContext(), "兑换失败") gets the same context object today and afterwards. TopicPublishPresenter and ForumApi test getInstance() != null, and once that holds, appContext is already set. exitApp and startTime are untouched.

Two concrete examples. First, after a normal start, DownloadManager.init, LoginServiceProvider.init and Utils.setContext each receive the result of a separate getApplicationContext() call today. Afterwards all three receive the single cached object, which is the same reference. Second, take a later call of getAppContext from HomeActivity for SigninAlarmScheduler.schedule. Today it makes a fresh framework call through instance; afterwards it reads instance.appContext. In both cases the caller gets the application context.

A test should pin down a few points. After onCreate, getAppContext() must be the same reference as the application's getApplicationContext(). getRefWatcher must return the value produced by createRefWatcher(false), which can be checked with a subclass that overrides it and records the argument. That subclass should also confirm that createRefWatcher runs after DBFlow setup and before the components start. Finally, getAppContext must still throw NullPointerException before onCreate.

@@ -1,9 +1,9 @@
 /*
- * Sets up the process when Android creates the application object. It stores itself in a static
- * field, initializes DBFlow, installs LeakCanary, then starts the download, analytics, login and
- * emoji singletons and hands the launcher Utils the application context. The static accessors read
- * what onCreate stored, so they must not be called before it runs. exitApp finishes the tracked
- * activities and kills the process.
+ * Sets up the process when Android creates the application object. It resolves the application
+ * context once, stores itself in a static field, initializes DBFlow, installs LeakCanary, then
+ * starts the download, analytics, login and emoji singletons and hands the launcher Utils that same
+ * context. The static accessors read what onCreate stored, so they must not be called before it
+ * runs. exitApp finishes the tracked activities and kills the process.
  */
 package com.sj4399.mcpetool;
 
@@ -33,46 +33,48 @@
 
     public static RefWatcher getRefWatcher(Context context) {
         // Throws ClassCastException if the application object is not a McpeApplication, and
-        // returns null until onCreate has run initRefWatcher.
+        // returns null until onCreate has created the watcher.
         McpeApplication application = (McpeApplication) context.getApplicationContext();
         return application.refWatcher;
     }
 
     private RefWatcher refWatcher;
 
+    // The application context, resolved once in onCreate and shared by every component.
+    private Context appContext;
+
     public static Context getAppContext() {
         // instance is null before onCreate, so calling this earlier throws NullPointerException.
-        return McpeApplication.instance.getApplicationContext();
+        return McpeApplication.instance.appContext;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, so any later step that reaches getInstance or getAppContext already finds
-        // this object.
+        // Resolved before instance is published, so getAppContext never returns null once
+        // getInstance returns this object.
+        appContext = getApplicationContext();
+        // Set before any component starts, so any later step that reaches getInstance or
+        // getAppContext already finds this object.
         instance = this;
 
         FlowManager.init(new FlowConfig.Builder(this).build());
 
-        initRefWatcher();
+        // Passes false, so LeakCanary is always installed here; a subclass can override
+        // createRefWatcher to change that.
+        refWatcher = createRefWatcher(false);
 
         initComponents();
 
-        Utils.setContext(this.getApplicationContext());
+        Utils.setContext(appContext);
     }
 
     private void initComponents() {
-        DownloadManager.getInstance().init(this.getApplicationContext());
+        DownloadManager.getInstance().init(appContext);
         AnalyticsProvider.getInstance().init();
-        LoginServiceProvider.getInstance().init(this.getApplicationContext());
+        LoginServiceProvider.getInstance().init(appContext);
         EmojiManager.getInstance().loadEmojis();
         TimeFormatUtils.refreshTimestamp();
-    }
-
-    private void initRefWatcher() {
-        // Passes false, so LeakCanary is always installed here; a subclass can override
-        // createRefWatcher to change that.
-        refWatcher = createRefWatcher(false);
     }
 
     protected RefWatcher createRefWatcher(boolean debug) {
